The about page sets the shared title bar only once, when its view is first created: it hides the bar row and shows "关于我们". The main screen keeps a single instance of this fragment. When the user goes to another page that changes that title bar and then comes back, the about page can show the other page's title and bar. It should set its own title every time it is shown again.

Today `init` does two separate jobs. It wires the four rows inside the fragment's own view. It also reaches into the hosting activity to find `title_title` and `title_relaRe_id`, hides the latter and sets the title text to "关于我们". `init` runs only from `onCreateView`, so the title bar is set exactly once per view. The main activity holds one instance in a field, `private AboutFragment about = new AboutFragment();`. That points to the activity switching pages by hiding and showing fragments rather than creating new ones. In that case `onCreateView` does not run again when the about page comes back.

The title bar views belong to the activity, not to this fragment, so every page probably writes into the same two views. Take this sequence: open the about page, so the title reads "关于我们" and the bar row is GONE. Switch to a page that sets its own title and makes the row visible. Switch back. Under the present lines nothing in this fragment runs on the last step, so the title keeps the other page's text and the row stays visible. After the change, showing the fragment again sets the row to GONE and the text back to "关于我们".

The framework already reports the hide/show transition through `onHiddenChanged`, so I override it and react only when `hidden` is false. I move the lookup and the two title-bar settings into a small private method. `init` still calls it on first creation, and `onHiddenChanged` calls it when the page reappears, so both paths stay identical. I considered doing this in `onResume`. But `onResume` does not fire on hide/show inside the same activity, and it would miss exactly the case that matters. Re-running the whole of `init` would be wrong too, because it would look up and re-register the row listeners for no reason.

I keep the lookups inside the new method rather than caching them once. That way it still works if the activity's views are recreated. The existing comment about needing both ids in the hosting layout moves with the lookups, because that is where the NullPointerException risk now lives. Row handling, the layout inflation and `onClick` stay exactly as they are. If the activity instead replaces fragments, `onCreateView` runs again as before and `onHiddenChanged` simply never fires, so that path loses nothing.

A test should show the about fragment and check the title text and row visibility. It should then hide the about fragment, show another one that changes the title and makes the row visible, and show the about fragment again. The title should read "关于我们" and `title_relaRe_id` should be GONE. Hiding the about page must not touch the title bar, since the page being shown sets its own.

@@ -39,13 +39,25 @@
 		init();
 		return mView;
 	}
-	private void init() {
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The title bar is shared with the other pages of the hosting activity, so it is set
+		// again every time this fragment is shown, not only when its view is first created.
+		if(!hidden){
+			showTitle();
+		}
+	}
+	private void showTitle() {
 		// These views are looked up in the activity, not in the fragment, so the hosting layout
 		// must contain both ids or the calls below throw a NullPointerException.
 		title_title=(TextView)getActivity().findViewById(R.id.title_title);
 		title_relaRe_id=(RelativeLayout)getActivity().findViewById(R.id.title_relaRe_id);
 		title_relaRe_id.setVisibility(View.GONE);
 		title_title.setText("关于我们");
+	}
+	private void init() {
+		showTitle();
 		
 		aboutrl_pingpai =(RelativeLayout)mView.findViewById(R.id.aboutrl_pingpai);
 		aboutrl_xidi =(RelativeLayout)mView.findViewById(R.id.aboutrl_xidi);
